A file message whose file is not on the device is a dead end in the chat list. The row says it is not downloaded, but tapping it shows the same fixed toast as any other file, so the recipient cannot get it from there. A failed transfer also reads exactly like one never started. Tapping such a row should fetch the full file, with the row showing progress and then the outcome. A failed download should say so and be retryable by tapping. Taps during a transfer, or when nothing can be fetched, should explain themselves. Files already on the device keep today's behaviour.

The row already tells the user a good deal about a file's state, but it gives them nothing to do about it. The click handler is a single call that shows the toast "显示文件", whatever the message's status is and whether or not the file exists on the device. The label method meanwhile checks whether the file exists at the attachment's save path and picks between a downloaded and a not-downloaded string. So the row can say the file is missing while the tap behaves as though there were something to display.

The second weakness is in the status switch. The fail case calls the same label method as def, and that method looks only at the save path. A download that broke off and one that nobody ever asked for therefore give identical text. Once a tap can start a download, that matters much more, because the user needs to know that their attempt ended badly and that another tap is worthwhile.

I want the transfer status on the message to remain the only source of truth for the row. The alternative is to keep a downloading flag in the view holder, but a holder is reused for other messages as the list scrolls, and the comment above the visibility calls already warns about that. A flag in the holder would follow the row instead of the message. If I write transferring, transferred or fail to the message itself, any later bind draws the right thing through the switch that is already there.

For the download itself I use the messaging SDK, which the file already depends on for its attachment and status types. Its message service can download an attachment and takes a flag that selects the thumbnail; I pass false because the user wants the whole file. The holder is registered for FileAttachment messages, so the attachment this code works on is of the expected type.

Order matters when starting. I request the download, mark the message as transferring, and only then attach the callback. If the callback were attached first and happened to run at once, a failure could be overwritten by the transferring mark, and the row would sit on a progress bar with nothing behind it. With the mark in the middle, whatever the callback reports is always the last word from this code.

When the callback arrives, the row may belong to a different message. I capture the message in a final local at the time of the tap and always write the outcome to that object, but I redraw only if the holder is still bound to the same object. Otherwise the outcome of one file could redraw a row that now shows another. The captured message keeps its new status and is drawn properly when it next comes into view. I expect the SDK to deliver these callbacks on the main thread, as its request callbacks probably do, and that is worth confirming on a device because the redraw touches views.

The tap has to agree with what the row displays. The switch runs only when there is no local path, and there transferring means a progress bar. So the first question in the click handler is whether the path is empty and the status is transferring; if so it shows "文件正在传输" and starts nothing. That also covers an impatient double tap, since the first tap has already marked the message. An upload that has a local path does not enter that branch and keeps the existing toast.

Next comes the case where the file is already here, either because the attachment has a path or because something exists at its save path. There the tap still shows "显示文件", exactly as it does now. Opening the file in a viewer would be a natural further step, but it brings in content sharing and the choice of an external app, which is a separate decision from fetching the file.

A file can also be missing with no address to fetch it from, for instance an outgoing message whose upload never completed and whose local copy has since gone. Asking the SDK to download that makes no sense, so I check that the attachment has a non-empty URL first and otherwise show "文件暂时无法下载". The failed label uses the same check: it offers a retry only if the tap can really perform one. In every other failed case the text falls back to what the row shows today, including the downloaded word when a saved file exists.

To give the failed text the same layout as the others, I split the label method. One part chooses the words, and the other sets the two visibilities and puts the size, two spaces and the words together. The second part keeps the existing size formatting and spacing, so the two existing labels read the same as before. The failed wording is a constant in the class; the toast texts here are already literals, and a new string resource would mean touching another file for one phrase.

Take an incoming message with status def, an empty path, nothing at the save path and a non-empty URL. Today the label is the size followed by the not-downloaded string, and a tap shows "显示文件" and leaves everything as it was. With the new behaviour the label is unchanged, but the tap requests the full file, sets the status to transferring and redraws the row with its progress bar. On success the status becomes transferred, and once the file exists at the save path the row carries the downloaded string, or the size alone if the attachment now reports a path.

Take the same message with status fail instead. Today its label ends with the not-downloaded string. Under the new lines it ends with "下载失败，点击重试", and a tap goes through the same download path as the first attempt. If the URL is empty, the label stays as it is today and the tap shows the message that the file cannot be downloaded for now.

There is one limit I accept. If a message is stored as transferring and the app is killed midway, whether it comes back as transferring depends on the SDK, which probably settles such states itself. If it did not, the row would show its progress bar, as it does now, and the tap would only report a transfer. Treating that status as safe to restart would be worse, because a second request could then run alongside a live one.

Tests should pin down the tap for each state: a local path or a saved file gives the old toast and no request; transferring without a path gives no request; an empty URL gives no request; def, transferred and fail with a URL and no file each give exactly one request with the thumbnail flag false. They should also check that success and both failure callbacks set the right status on the tapped message, and that the row is left alone when it has been bound to another message in between. A last pair should compare the failed label with and without a URL.

@@ -3,7 +3,8 @@
  * because binding writes to the views it looks up. Each bind reads the message's FileAttachment
  * and sets the display name. It then shows one of three things, chosen first by whether the
  * attachment has a local path and then by its transfer status: the size alone, the size with a
- * downloaded or not-downloaded word, or a progress bar.
+ * downloaded, not-downloaded or download-failed text, or a progress bar. A tap downloads a file
+ * that is not on the device yet, and the transfer status kept on the message then drives the row.
  */
 package com.android.scjkgj.im.viewholder;
 
@@ -19,13 +20,21 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
+import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * 文件消息Item
+ * 文件消息Item，点击可下载本地没有的文件
  */
 public class MsgViewHolderFile extends MsgViewHolderBase{
+
+    // 下载失败时的状态文字
+    private static final String STATE_DOWNLOAD_FAILED = "下载失败，点击重试";
 
     private ImageView fileIcon;   // 文件类型icon
     private TextView fileNameLabel;  // 文件名
@@ -65,9 +74,9 @@
             // 文件已下载完成
             loadImageView();
         } else {
-            // The status is only read when there is no local path. def, transferred and fail share
-            // the same size-and-state label, and only transferring swaps that label for the
-            // progress bar.
+            // The status is only read when there is no local path. def and transferred share the
+            // same size-and-state label, fail may offer a retry in it, and only transferring swaps
+            // that label for the progress bar.
             AttachStatusEnum status = message.getAttachStatus();
             switch (status) {
                 case def: // 未下载/未上传
@@ -88,7 +97,7 @@
                     progressBar.setProgress(showProgress);
                     break;
                 case fail:  // 失败
-                    updateFileStatusLabel();
+                    updateFailedStatusLabel();
                     break;
                 default:
                     break;
@@ -117,6 +126,25 @@
 
     //更新文件状态标签
     private void updateFileStatusLabel() {
+        if (isFileSaved()) {
+            showStatusLabel(context.getString(R.string.file_transfer_state_downloaded));
+        } else {
+            showStatusLabel(context.getString(R.string.file_transfer_state_undownload));
+        }
+    }
+
+    // 更新传输失败时的状态标签
+    private void updateFailedStatusLabel() {
+        // The retry text is only shown when a tap can really start the download again.
+        if (!isFileSaved() && canDownload()) {
+            showStatusLabel(STATE_DOWNLOAD_FAILED);
+        } else {
+            updateFileStatusLabel();
+        }
+    }
+
+    // 显示文件大小和状态文字
+    private void showStatusLabel(String state) {
         // Both visibilities are set each time, since the row may be reused from one that showed
         // the progress bar.
         fileStatusLabel.setVisibility(View.VISIBLE);
@@ -127,19 +155,25 @@
         statusLabel.append("  ");
 
         // 下载状态
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
-            statusLabel.append(context.getString(R.string.file_transfer_state_downloaded));
-        } else {
-            statusLabel.append(context.getString(R.string.file_transfer_state_undownload));
-        }
+        statusLabel.append(state);
 
         fileStatusLabel.setText(statusLabel.toString());
     }
 
     @Override
     protected void onItemClick() {
-        // A tap only shows a fixed toast.
-        ToastUtil.showMessage("显示文件");
+        // The checks follow what the row displays: without a local path, transferring means the
+        // progress bar is showing, so a second tap must not start another download.
+        boolean hasPath = !TextUtils.isEmpty(msgAttachment.getPath());
+        if (!hasPath && message.getAttachStatus() == AttachStatusEnum.transferring) {
+            ToastUtil.showMessage("文件正在传输");
+        } else if (hasPath || isFileSaved()) {
+            ToastUtil.showMessage("显示文件");
+        } else if (canDownload()) {
+            startDownload();
+        } else {
+            ToastUtil.showMessage("文件暂时无法下载");
+        }
     }
 
     @Override
@@ -161,4 +195,48 @@
         return R.drawable.nim_message_right_blue_bg;
     }
 
+    // 文件是否已保存到本地
+    private boolean isFileSaved() {
+        return AttachmentStore.isFileExist(msgAttachment.getPathForSave());
+    }
+
+    // 是否有可用的下载地址
+    private boolean canDownload() {
+        return !TextUtils.isEmpty(msgAttachment.getUrl());
+    }
+
+    // 下载完整文件
+    private void startDownload() {
+        final IMMessage target = message;
+        AbortableFuture<Void> future = NIMClient.getService(MsgService.class)
+                .downloadAttachment(target, false);
+        // Marked before the callback is attached, so that the outcome is never overwritten.
+        applyAttachStatus(target, AttachStatusEnum.transferring);
+        future.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                applyAttachStatus(target, AttachStatusEnum.transferred);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                applyAttachStatus(target, AttachStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                applyAttachStatus(target, AttachStatusEnum.fail);
+            }
+        });
+    }
+
+    // 记录传输状态并刷新当前行
+    private void applyAttachStatus(IMMessage target, AttachStatusEnum status) {
+        target.setAttachStatus(status);
+        // The row may have been reused for another message during the download.
+        if (target == message) {
+            bindContentView();
+        }
+    }
+
 }
